The document list's selection and delete flow mishandles several edge cases.

- Pressing delete with no rows selected still asks "Are you sure to delete this file." Confirming deletes nothing and silently leaves selection mode.
- Files the delete call fails on stay in the list with no hint of the failure.
- Deleting the last file leaves a blank screen with no message.
- "Select Multiple" on an empty list enters a selection mode with nothing to select.
- Returning to the screen during selection mode rescans storage and wipes every selection, while the screen stays in selection mode.

Each case should instead tell the user what happened and keep the screen in a mode that matches the list. The new messages are "No File Selected", "N file(s) could not be deleted" and the existing "No Document Found".

Selection mode on this screen is carried by three things together: the static b.isDeleteSelected flag, the visibility of deleteLayout, and the text of selectAllTV. Every handler that changes the mode sets all three. Most handlers are written for the happy path, where the list has rows and the user has picked some of them. At the edges of that path the screen either does something pointless or drifts out of step with the list.

Start with the delete button. Its click handler builds the "Are you sure to delete this file." dialog without checking whether anything is selected. If the user enters selection mode through the label, every row starts out unselected, so pressing delete straight away is easy.

Say there are two rows, a.pdf and b.txt, and neither is selected. Today the dialog appears. On Ok, the backward loop finds no selected row and removes nothing. The handler then switches to normal mode, so the label reads "Select Multiple" and the layout is gone. The user has confirmed a deletion that did nothing and has lost selection mode as well.

The better outcome is to say "No File Selected" and return before building the dialog. The flag, the layout and the label all stay as they are, so the user can go on picking rows. I could disable the delete icon while nothing is selected instead. That would mean updating its state from the row tap, the long press, the label handler and the rescan, and an icon that looks inert gives no hint why. A message at the moment of the tap is simpler and clearer.

To count selected rows I need a small private counter over documentFileList. The same loop over isSelected() would otherwise be written inline. One helper is enough, and nothing outside the class depends on it.

The Ok handler has a second gap. The code already removes a row only when the delete call returns true. A file that could not be deleted keeps its row and is deselected with the rest. That behaviour is right, but the user is never told.

Take a.pdf and b.txt, both selected, where the delete of b.txt fails. Today a.pdf disappears, b.txt stays unselected, the screen drops back to normal mode, and nothing says b.txt is still on disk. With the change, each failed delete adds one to a counter kept alongside the backward loop. After the screen returns to normal mode, a toast reads "1 file(s) could not be deleted". I keep the backward walk and the remove-only-on-success rule exactly as they are, and I extend the comment to say the failure is also counted.

The same handler can empty the list. If every row was selected and every delete succeeded, documentFileList ends up empty and the screen shows nothing. When the load finds nothing, the task reports "No Document Found". An emptied list deserves the same message, so I show it when the list is empty after deletion. Only one of the two messages can apply. If any delete failed, the list still holds at least that row, so an else-if chain is enough. Both toasts come after the existing reset to normal mode and after dialog.dismiss(). The mode change is therefore unchanged, and the comment saying the screen returns to normal mode the way cancel does stays true.

The label handler has the empty-list case too. On "Select Multiple" it shows deleteLayout, sets the label to "Select All" and sets the flag, whether or not there are rows. The load task only attaches the adapter when it finds at least one file, so on a storage root with no matching files the user can enter a selection mode over a list with no adapter at all.

I make that branch show "No Document Found" and return early, leaving the label at "Select Multiple". onBackPressed compares the label against "Select Multiple", so it then still treats the screen as normal mode and back leaves the activity, as it should. The comment above the label handler describes the three-way cycle, and I amend it to mention this exception. The "Select All" and "UnSelect All" branches are untouched.

The last case comes from onResume. Every resume starts LoadDocumentsTask, and onPostExecute clears documentFileList and refills it from the new scan. GetAllDocumentFile creates every bean with setIsSelected(false). Nothing in onPostExecute looks at b.isDeleteSelected, deleteLayout or the label.

So if the user selects a few files and briefly leaves the app, they come back to a screen still in selection mode, with the delete bar showing and the label possibly reading "UnSelect All", but with no row selected. Worse, if every file was removed elsewhere in the meantime, selection mode survives over an empty list.

I handle both cases in onPostExecute, before and after the in-place refill. While b.isDeleteSelected is true, I collect the paths of the currently selected rows and mark the matching rows in the fresh result as selected. The path is the natural key: it is the full file path, and the delete dialog already turns it back into a File. A file that vanished simply finds no match, and a new file arrives unselected. I use an ArrayList of strings rather than a set, so no new import is needed. The list is a top-level directory listing, so the linear contains() is cheap.

After the refill, if the flag is set and the list is empty, I leave selection mode the same way cancel does: hide deleteLayout, set the label to "Select Multiple" and clear the flag. Clearing selections is unnecessary because there are no rows. The refill still happens in place, because the adapter holds this list object, and notifyDataSetChanged() still follows it.

Some things are deliberately left alone. I do not recompute the label after a rescan. If it reads "UnSelect All" and the scan brings in a new, unselected file, the next tap still clears every row, which is a sensible reading of that label. The "No Document Found" toast and the adapter attachment at the end of onPostExecute stay exactly as they are. Nothing changes in normal mode, because both new blocks in onPostExecute are gated on b.isDeleteSelected.

onBackPressed and the cancel handler are unchanged. A test that calls onBackPressed on a fresh screen still finds "Select Multiple" on the label and takes the leave-the-activity path.

Several tests would pin this down:
- Entering selection mode with the label and pressing delete should show no dialog and leave the label at "Select All" with the flag still true.
- On an empty list, tapping "Select Multiple" should leave the label unchanged and the flag false.
- Selecting one row, then running the task again on an unchanged directory, should leave that row's path selected and the others not.
- Running the task during selection mode with an empty result should switch the label back to "Select Multiple" and hide deleteLayout.
- With a delete helper that fails for one file, confirming should leave that row in the list, unselected, with normal mode restored.

@@ -118,6 +118,19 @@
 
 
     /**
+     * Counts the rows currently marked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < documentFileList.size(); i++) {
+            if (documentFileList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The label text is the mode check. While it reads "Select Multiple" the screen is in normal
      * mode, and back leaves the activity, showing a loaded interstitial first. Otherwise back only
      * ends selection mode and clears every row's selection.
@@ -200,6 +213,13 @@
             @Override
             public void onClick(View v) {
 
+                // With nothing selected there is nothing to confirm; the screen stays in selection
+                // mode so the user can still pick rows.
+                if (getSelectedCount() == 0) {
+                    com.evreto.proapps.smartpro.managerphone.batterylong.d.b.Toast(AllDocumentListActivity.this, "No File Selected");
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllDocumentListActivity.this);
                 builder.setTitle("Alert").setMessage("Are you sure to delete this file.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -207,16 +227,19 @@
                         // Walks backwards so that removing row i does not shift the rows still to
                         // be visited. With rows a, b, c and a and c selected, i = 2 removes c,
                         // then i = 0 removes a, leaving b.
+                        int failedCount = 0;
                         for (int i = (documentFileList.size() - 1); i >= 0; i--) {
                             if (documentFileList.get(i).isSelected()) {
                                 File file = new File(documentFileList.get(i).getPath());
                                 boolean delFileStatus = com.evreto.proapps.smartpro.managerphone.batterylong.d.b.delete(AllDocumentListActivity.this, file);
 
                                 // A row is removed only when the delete call returns true; a file
-                                // that could not be deleted keeps its row and is deselected below
-                                // with the rest.
+                                // that could not be deleted keeps its row, is counted for the
+                                // message below, and is deselected below with the rest.
                                 if (delFileStatus) {
                                     documentFileList.remove(i);
+                                } else {
+                                    failedCount++;
                                 }
 
                             }
@@ -232,6 +255,15 @@
                         b.isDeleteSelected = false;
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+
+                        // Files that survived the delete call would otherwise stay in the list with
+                        // no hint that anything went wrong, and an emptied list would look like a
+                        // failed load.
+                        if (failedCount > 0) {
+                            com.evreto.proapps.smartpro.managerphone.batterylong.d.b.Toast(AllDocumentListActivity.this, failedCount + " file(s) could not be deleted");
+                        } else if (documentFileList.isEmpty()) {
+                            com.evreto.proapps.smartpro.managerphone.batterylong.d.b.Toast(AllDocumentListActivity.this, "No Document Found");
+                        }
 
                     }
                 })
@@ -273,11 +305,18 @@
             public void onClick(View v) {
 
                 // The label cycles through three texts. On "Select Multiple" it enters selection
-                // mode with nothing selected and shows "Select All". On "Select All" it selects
-                // every row and shows "UnSelect All". On "UnSelect All" it clears every row and
-                // shows "Select All" again. onBackPressed compares the same strings, so a change
-                // to one text must be made in both places.
+                // mode with nothing selected and shows "Select All", unless the list is empty.
+                // On "Select All" it selects every row and shows "UnSelect All". On
+                // "UnSelect All" it clears every row and shows "Select All" again. onBackPressed
+                // compares the same strings, so a change to one text must be made in both places.
                 if (selectAllTV.getText().toString().equals("Select Multiple")) {
+
+                    // An empty list has no rows to select, so selection mode is not entered and
+                    // the label keeps reading "Select Multiple".
+                    if (documentFileList.isEmpty()) {
+                        com.evreto.proapps.smartpro.managerphone.batterylong.d.b.Toast(AllDocumentListActivity.this, "No Document Found");
+                        return;
+                    }
 
                     deleteLayout.setVisibility(View.VISIBLE);
                     for (int j = 0; j < documentFileList.size(); j++) {
@@ -355,9 +394,32 @@
         @Override
         protected void onPostExecute(ArrayList<com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2> result) {
             super.onPostExecute(result);
+            // A rescan during selection mode would otherwise hand back fresh rows, all unselected,
+            // while the screen stays in selection mode. Rows whose path was selected before keep
+            // their selection; new files arrive unselected.
+            ArrayList<String> selectedPaths = new ArrayList<String>();
+            if (b.isDeleteSelected) {
+                for (int i = 0; i < documentFileList.size(); i++) {
+                    if (documentFileList.get(i).isSelected()) {
+                        selectedPaths.add(documentFileList.get(i).getPath());
+                    }
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    if (selectedPaths.contains(result.get(i).getPath())) {
+                        result.get(i).setIsSelected(true);
+                    }
+                }
+            }
             // The list is refilled in place because the adapter holds this same list object.
             documentFileList.clear();
             documentFileList.addAll(result);
+            // If every file is gone, there is nothing left to select, so selection mode ends the
+            // same way the cancel button ends it.
+            if (b.isDeleteSelected && documentFileList.isEmpty()) {
+                deleteLayout.setVisibility(View.GONE);
+                selectAllTV.setText("Select Multiple");
+                b.isDeleteSelected = false;
+            }
             adapter.notifyDataSetChanged();
             findViewById(R.id.porgressBar).setVisibility(View.GONE);
             // The adapter is attached only when at least one file was found; with none, the list
